Picking a customer always walks through every step of the chain, even when a step has nothing to decide. A customer with a single delivery place still gets a one-item place list. When only one document type is stored, the document chooser still shows a one-item list. Each of these costs an extra tap on every order. Wanted: when a step has exactly one option, take it without asking and save it exactly as a manual pick would. Callers that want every step shown should be able to keep today's behaviour.

Today the chain is rigid. Tapping a customer runs ShowDialogCustomerCondition, which first clears the saved delivery place. If the customer's getDeliveredPlaceDTOS() is not empty, it builds a label per place and shows a non-cancelable AlertDialog of those labels. Picking one saves the place id and label, dismisses that dialog and calls showDialog. When there are no places, showDialog is called directly with a null place dialog. showDialog always builds a list of documentsNames. The pick saves the document id and customer code, calls startFLager on the main activity, and dismisses the chooser, the customer list and any place dialog. Nothing checks how many options a step offers. A list with one entry is shown and needs a tap like any other.

Take a customer with one delivery place, address "Main St 5" in place "Springfield", and two stored document types. Today that is three taps: the customer, the only entry "Main St 5 Springfield", and a document. If only one document type is stored, the last tap picks from a one-item list too. With one place and one document type, two of the three taps choose nothing. A sales rep repeats this flow for every order, so the waste adds up.

The fix is to take a lone option automatically at both steps. The delivery-place step checks whether the customer has exactly one place. If so, it saves that place just as the list's click handler would and goes straight to showDialog with a null place dialog, because no place dialog was opened. showDialog checks whether the document list has exactly one entry. If so, it completes the selection at once without building the AlertDialog. The zero case and the several-options case are unchanged. No places still goes straight to documents. An empty document list still shows the empty chooser with only "Nazad", as today, since the check is for size one and not for "at most one".

For the shortcut to write exactly what a manual pick writes, the saving code should not be duplicated. Today the place label is built twice with the same expression, once for the list labels and once in putString. I plan to pull the label into a small helper, deliveryPlaceLabel, and the id-plus-label write into saveDeliveryPlace. The list, the click handler and the automatic path then all go through one definition. That also keeps the promise in the existing comment that the saved label is the same text the list shows.

The document side gets the same treatment. The click body in showDialog moves into selectDocument. It sets documentName, writes sifra_dokumenta_key and sifra_komitenta_key, calls startFLager with the same arguments, and then dismisses dialogs. The chooser exists only on the manual path, so selectDocument takes it as a nullable argument and dismisses it only when present. The order stays as it is now: save, start the main activity, dismiss the chooser, dismiss the customer list, then dismiss the place dialog if there is one. Passing the chooser in, rather than dismissing it before the call, is what keeps that order.

I considered another way: keep the dialogs and merely preselect the single item. An items list in AlertDialog has no notion of a preselected entry, and a one-item list with a highlight still needs a tap. Switching to a single-choice list would change the look and the buttons of both steps. Skipping the dialog is the only version that removes the tap. It also needs no new layout or resources.

Skipping a step has a cost. The skipped dialog had a "Nazad" button, and it is no longer there. For the delivery place this costs nothing: after an automatic place, the document chooser still has "Nazad", which returns to the customer list. The next customer tap clears the place again through resetDeliveryPlace. For the document step it is sharper. A customer with one place, or none, and a single document type now goes from one tap straight into startFLager, and a mistaken tap cannot be backed out. That is a real behaviour difference, so the shortcut should be switchable.

I add a second constructor taking a boolean, kept in a field named autoSelectSingleChoice. The existing one-argument constructor delegates with true. The main activity, the document-insert task and the login task all build the dialog with that one-argument constructor, so they compile unchanged and get the shorter flow, which is the point of the request. A caller that wants every step shown can pass false, and then both checks are skipped. I considered reading the switch from a preference. That would mean a new key in the settings items, which live in another class and belong to the app's stored settings. A constructor argument is local and needs nothing elsewhere.

The automatic place path keeps the reset-first order. resetDeliveryPlace still runs before the branch, then saveDeliveryPlace overwrites it with the single place. The preferences end up with that place's id under sifra_mesta_isporuke_key and "Main St 5 Springfield" under mesto_isporuke_key, exactly as a manual tap would leave them. Both writes use apply on the shared editor field, as the existing code does. The later write is applied after the reset, so the place wins.

The automatic path in ShowDialogCustomerCondition passes a null place dialog to showDialog. That matters for the final dismissals: selectDocument dismisses the place dialog only when it is non-null, so nothing tries to close a dialog that never existed. The customer list, passed as thisdialog, is always present and is always closed on completion, as today.

Indexing does not change. The place lookup still goes through alCustomer.get(globalPosition). After a search, alCustomer is the adapter's filtered list, so the single-place check looks at the customer the user actually tapped. The document lookup still uses alDokumetn, which is the same dokumentiList that documentsNames was built from. In the automatic case the index is simply 0.

Several comments have to follow the new behaviour. The class header describes the flow as an optional place and then a document type; it should say that a lone option is taken unless the caller turns that off. The constructor comment, the showDialog comment and the ShowDialogCustomerCondition comment describe what is shown and when, and each gains the single-option case. The comment about dismissing everything moves with the code into selectDocument. The "Main St 5 Springfield" example moves to the label helper.

For the example above with the flag on, tapping the customer saves the place without a dialog and opens the document chooser with two entries. Picking one saves the document and customer code and starts the main activity: two taps instead of three. With one document type as well, the single customer tap saves the place and document and calls startFLager directly. With the flag off, both cases show the same one-item lists they show today.

A test should pin down four things. With the flag on, a customer with one place leaves the place id and its label in the preferences without any place dialog, and a single document type leads straight to startFLager with that document's name. A customer with two places still gets the place list. With the flag off, one-item lists are still shown. An empty document list should also still show the chooser rather than calling startFLager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer from a searchable full-screen list, then walks through chained
- * choice dialogs. The flow is an optional delivery place, then a document type. Each choice is
+ * choice dialogs. The flow is an optional delivery place, then a document type; a step that has
+ * exactly one option is taken without asking unless the caller turns that off. Each choice is
  * written to the default shared preferences, and the last one hands the customer, the document
  * name and fixed stock arguments to the main activity. Customers and document types come from
  * their shared-preference stores. The customer list field is replaced by the adapter's filtered
@@ -64,6 +65,7 @@
     private SharedPreferences.Editor editor;
      List<CategoryDTO> alCategory = new ArrayList<>();
     private String documentName;
+    private boolean autoSelectSingleChoice;
     CharSequence[] deliveredPlace;
     int globalPosition;
     CharSequence[] documentsNames;
@@ -71,10 +73,21 @@
 
     /**
      * The context is cast to Activity and used for preferences and dialogs, so it must be an
-     * Activity; construction immediately shows the customer list.
+     * Activity; construction immediately shows the customer list. A delivery place or document
+     * type that is the only option is taken without asking.
      */
     public CustomerDialog(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but autoSelectSingleChoice decides whether a lone
+     * delivery place or document type is taken without asking (true) or still shown as a
+     * one-item list (false).
+     */
+    public CustomerDialog(Context context, boolean autoSelectSingleChoice){
         this.context = context;
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
         activity = ((Activity) context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         sharedPreferenceCustomer = new SharedPreferenceCustomer();
@@ -178,9 +191,14 @@
 
     /**
      * Shows the document chooser titled with the active customer. thisdialog is the customer list
-     * and dialogPlace the delivery-place dialog, or null when the customer has no delivery places.
+     * and dialogPlace the delivery-place dialog, or null when no place dialog was shown. With
+     * auto selection on and exactly one document type, that type is taken without a chooser.
      */
     private void showDialog(Context context,CharSequence[] documentsNames,List<DokumentiItems> alDokumetn,Dialog thisdialog,int sifra_komitenta,DialogInterface dialogPlace){
+        if (autoSelectSingleChoice && alDokumetn.size() == 1) {
+            selectDocument(alDokumetn.get(0), sifra_komitenta, null, thisdialog, dialogPlace);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(active_customer + " izaberite dokument .")
@@ -188,22 +206,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index which matches documentsNames because both were built from the same
-                        // document list in the same order. The document id and customer code are
-                        // saved before the main activity is called.
-                        documentName = alDokumetn.get(which).getName();
-                        editor = sharedPreferences.edit();
-                        editor.putInt(SettingItems.sifra_dokumenta_key, alDokumetn.get(which).getId());
-                        editor.putInt(SettingItems.sifra_komitenta_key, sifra_komitenta);
-                        editor.apply();
-                        ((MainActivity) MainActivity.MainActivityINS).startFLager
-                                (id_acitive_customer,ProductPricelistRequestDTO.KEY_STOCK,active_customer,documentName,1L,true);
-                        // Dismisses the chooser, the customer list and, when present, the
-                        // delivery-place dialog, so no dialog of the chain stays open.
-                        dialog.dismiss();
-                        thisdialog.dismiss();
-                        if(dialogPlace != null) {
-                            dialogPlace.dismiss();
-                        }
+                        // document list in the same order.
+                        selectDocument(alDokumetn.get(which), sifra_komitenta, dialog, thisdialog, dialogPlace);
                     }
                 }).setPositiveButton("Nazad", new DialogInterface.OnClickListener() {
             // Nazad closes only this chooser, leaving the customer list and any delivery-place
@@ -216,9 +220,10 @@
     }
 
     /**
-     * Clears any saved delivery place first. A customer with delivery places must choose one
-     * before the document chooser opens; otherwise the document chooser opens directly with no
-     * place dialog to close.
+     * Clears any saved delivery place first. A customer with several delivery places must choose
+     * one before the document chooser opens; with auto selection on, a customer with exactly one
+     * has it saved without asking. Otherwise the document chooser opens directly with no place
+     * dialog to close.
      */
     private void ShowDialogCustomerCondition(CharSequence[] documentsNames, CustomerAdapter customerAdapter, int position) {
 
@@ -226,13 +231,19 @@
         // previous customer's saved place.
         resetDeliveryPlace();
 
+        if (autoSelectSingleChoice && alCustomer.get(globalPosition).getDeliveredPlaceDTOS().size() == 1) {
+            // The only place is saved as a manual pick would save it; no place dialog was opened,
+            // so none is passed on to be dismissed.
+            saveDeliveryPlace(alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(0));
+            showDialog(activity, documentsNames, dokumentiList, dialog,
+                    customerAdapter.getId(position), null);
+            return;
+        }
+
         if (!alCustomer.get(globalPosition).getDeliveredPlaceDTOS().isEmpty()) {
             deliveredPlace = new CharSequence[alCustomer.get(globalPosition).getDeliveredPlaceDTOS().size()];
             for (int i = 0; i < alCustomer.get(globalPosition).getDeliveredPlaceDTOS().size(); i++) {
-                // Each label is the address, a space, then the place name; address "Main St 5" in
-                // place "Springfield" gives "Main St 5 Springfield".
-                deliveredPlace[i] = alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(i).getAddress()+
-                        " "+alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(i).getPlace().getPlaceName();
+                deliveredPlace[i] = deliveryPlaceLabel(alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(i));
             }
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -242,13 +253,7 @@
                         public void onClick(DialogInterface dialogthis, int which) {
                             // Saves the chosen place's id and the same label shown in the list,
                             // indexed by which in the customer's delivery-place list.
-                            editor = sharedPreferences.edit();
-                            editor.putLong(SettingItems.sifra_mesta_isporuke_key,
-                                    alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(which).getId());
-                            editor.putString(SettingItems.mesto_isporuke_key,
-                                    alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(which).getAddress()+
-                                            " "+alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(which).getPlace().getPlaceName());
-                            editor.apply();
+                            saveDeliveryPlace(alCustomer.get(globalPosition).getDeliveredPlaceDTOS().get(which));
                             dialogthis.dismiss();
                             // Passes this place dialog on so the document chooser can dismiss it
                             // after the final pick.
@@ -307,4 +312,45 @@
         editor.apply();
     }
 
+    /**
+     * Label shown for a delivery place and saved with it: the address, a space, then the place
+     * name; address "Main St 5" in place "Springfield" gives "Main St 5 Springfield".
+     */
+    private String deliveryPlaceLabel(DeliveredPlaceDTO place) {
+        return place.getAddress() + " " + place.getPlace().getPlaceName();
+    }
+
+    /**
+     * Saves the place's id and its label, the same text the delivery-place list shows.
+     */
+    private void saveDeliveryPlace(DeliveredPlaceDTO place) {
+        editor = sharedPreferences.edit();
+        editor.putLong(SettingItems.sifra_mesta_isporuke_key, place.getId());
+        editor.putString(SettingItems.mesto_isporuke_key, deliveryPlaceLabel(place));
+        editor.apply();
+    }
+
+    /**
+     * Saves the document id and customer code before the main activity is called, then dismisses
+     * the chooser (null when none was shown), the customer list and, when present, the
+     * delivery-place dialog, so no dialog of the chain stays open.
+     */
+    private void selectDocument(DokumentiItems document, int sifra_komitenta, DialogInterface chooser,
+                                Dialog thisdialog, DialogInterface dialogPlace) {
+        documentName = document.getName();
+        editor = sharedPreferences.edit();
+        editor.putInt(SettingItems.sifra_dokumenta_key, document.getId());
+        editor.putInt(SettingItems.sifra_komitenta_key, sifra_komitenta);
+        editor.apply();
+        ((MainActivity) MainActivity.MainActivityINS).startFLager
+                (id_acitive_customer,ProductPricelistRequestDTO.KEY_STOCK,active_customer,documentName,1L,true);
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        thisdialog.dismiss();
+        if(dialogPlace != null) {
+            dialogPlace.dismiss();
+        }
+    }
+
 }
